A recycled sale row keeps the left or right margin of an earlier item when the new item has neither margin. Such an item should look the same in a reused row as in a fresh one, so that the grid does not shift while scrolling.

The margin code in setData handles two cases. A positive marginLeft sets the left margin and clears the right one, and otherwise a positive marginRight does the opposite. When neither is positive, nothing is written to the layout params. That is harmless for a new row, but a recycled row still carries whatever the previous item wrote, so its position depends on scroll history.

Writing 0 to both sides would be the shortest cure, but it would also wipe any side margin that the row's own layout may declare, and fresh rows keep that margin today. I therefore read both margins once, when the holder is constructed and no item has touched them, and restore them in a final else branch. If the params are missing at that point, or are not GridLayoutManager.LayoutParams, I take 0 for both sides.

Take a row created with side margins of 0 that first binds an item with marginLeft 12 and then one with both margins at 0. Today the second item keeps a left margin of dp2px(12). With the change, both sides return to 0. If the second item has marginRight 12 instead, the result is the same as now: right dp2px(12), left 0.

The existing branches cast hard to GridLayoutManager.LayoutParams, but an item without margins never reaches a cast today, so it can be bound in another kind of list. The new branch must not break that, so it uses a safe cast and does nothing when the params are of another type. It assigns layoutParams again, as the other branches do, so that the view is laid out with the restored values. A null item still leaves the margins alone. A test should bind a left-margin item and then one without margins on the same holder, repeat that with a right-margin item, and also bind an item without margins under non-grid params.

@@ -19,6 +19,11 @@
 class SaleMainItemViewHolder(val binding: AppVhSaleMainItemBinding, v: ViewDataBinding) :
     DataBindingViewHolder<SaleMainItemVO2, AppVhSaleMainItemBinding>(v), IReactiveViewHolder<SaleMainItemVO2> {
     var mData: SaleMainItemVO2? = null
+
+    // The side margins the row has before any item is bound, read here because setData overwrites
+    // them. Missing or non-grid params count as margins of 0.
+    private val defaultLeftMargin = (itemView.layoutParams as? GridLayoutManager.LayoutParams)?.leftMargin ?: 0
+    private val defaultRightMargin = (itemView.layoutParams as? GridLayoutManager.LayoutParams)?.rightMargin ?: 0
 
     override fun accept(visitor: IViewHolder.Visitor) {
         visitor.visit(this)
@@ -54,9 +59,9 @@
             }
         }
         data?.apply {
-            // marginLeft wins when both margins are positive, and when neither is positive the
-            // margins are left unchanged. The cast requires the row to sit in a GridLayoutManager
-            // list.
+            // marginLeft wins when both margins are positive, and when neither is positive the row
+            // goes back to the margins it was created with. Setting a positive margin requires the
+            // row to sit in a GridLayoutManager list.
             if (marginLeft > 0) {
                 itemView.layoutParams = (itemView.layoutParams as GridLayoutManager.LayoutParams).apply {
                     // The opposite margin is reset to 0 so a reused view drops the side set for an
@@ -69,6 +74,13 @@
                     rightMargin = ViewBindingJava.dp2px(marginRight)
                     leftMargin = 0
                 }
+            } else {
+                // Safe cast: an item without margins may also be bound outside a grid.
+                (itemView.layoutParams as? GridLayoutManager.LayoutParams)?.let {
+                    it.leftMargin = defaultLeftMargin
+                    it.rightMargin = defaultRightMargin
+                    itemView.layoutParams = it
+                }
             }
         }
         // Flushed last, so the item's binding expressions apply at once, in the same pass as the
